The configuration builder cannot do its job. It accepts a context, app name, redirect URL and backend environment, but offers no way to get a configuration out of it. Its sandbox, locale, logger and HTTP client are fixed defaults that nobody outside can change or use. An app wanting a non-sandbox setup must therefore call the constructor with every value itself.

Let the builder produce a finished configuration through `build()`, with the optional values settable. Keep today's defaults, say clearly which required value is missing, and create no default HTTP client when the app supplies its own.

The Builder today is half of a builder. It has four public nullable properties, context, appName, redirectUrl and backendEnvironment, all starting as null, and then four private ones: logger, sandbox, appLocale and http. After http the class simply closes. There is no function that takes these eight values and turns them into a Configuration, so whatever is assigned to the public properties goes nowhere unless somebody reads it back out again.

The private half is worse off than the public half. A private member of a nested class is not accessible to the enclosing class in Kotlin, so not even Configuration can pick up those defaults. The sandbox comment says that a configuration built from this builder is always a sandbox one, which describes a build step that does not exist and a value that cannot be changed. An app with a production setup gets no help from this class at all.

I know of a caller in the terminal code that creates a Builder and then still calls the Configuration constructor itself, passing some of the arguments off the builder. That is the awkwardness in one place: the builder serves as a bag of defaults, and the caller does the assembling. That call has to keep working, so the constructor, the property names and the property types all stay usable as they are.

The shape I want is small. The four optional properties become public vars with the same initial values, and a build() function passes all eight to the constructor. I keep plain property assignment instead of adding chained setter functions, because the four existing public properties already set that style. Two ways to set the same value would only raise the question of which one to use.

Take an app that sets the four required values and wants sandbox to be false. Under the present lines, assigning builder.sandbox = false does not compile, since sandbox is a private val, and there is no build() to call afterwards. Under the new lines the assignment is legal, and build() returns a Configuration whose sandbox is false. If the app leaves it alone, it gets true, which is the value the builder holds today.

The required values need a decision, because their properties are nullable while build() has to pass real values on. I use checkNotNull with a message naming the property, so a builder with only appName set fails with an IllegalStateException saying "context must be set". Inventing a fallback for a redirect URL or a backend environment would be wrong, as there is no sensible default for either. IllegalStateException fits because the builder's state is at fault, not an argument to build().

I considered returning the module's Result type from build(), but a missing required value is a programming mistake made at start-up, not something an app recovers from at run time. An exception with the property name points straight at the line to fix. I also stop at the first missing value rather than collecting them all; with four required values that costs a developer a few more attempts at worst, and the code stays readable.

The HTTP client needs more care than the other three. At present the http property is initialised with httpClient { } as soon as a Builder is created. Merely making it a public var would mean that an app supplying its own client still has a default one built first and then dropped without being closed. HTTP clients probably hold threads or connections, so making the option public in that form would invite waste.

So http keeps its non-null HttpClient type but gets a getter and a setter over a private nullable field. Reading it returns the stored client, or builds the default one and stores it. Setting it replaces whatever is stored. I prefer this to making http itself nullable, because any code that reads the client from the builder expects a real one, and a nullable type would push a check onto it.

This does shift one moment: the default client comes into being on the first read or on build(), not when the Builder is constructed. The client itself is still made with an empty configuration block, and repeated reads give the same instance. Two configurations built from one builder therefore share a client unless http is set in between, and I say so in the comment on build(), since somebody who closes the client of one would affect the other.

The order of the arguments inside build() matters slightly because of that. Kotlin evaluates named arguments in the order they are written, so I put the four required checks first and the client last. A builder without a backend environment then fails before any default client is created. If the checks came after the client, a failed build() would leave a client behind that the caller never asked for.

The locale keeps its present capture rule. If the system default is Locale.US when the builder is created and changes to Locale.GERMANY before build(), the configuration gets Locale.US, because the initialiser runs once. What is new is that an app with its own language setting can assign, say, Locale.FRANCE and get exactly that. I also write the type out as Locale, so that the public property does not carry a platform type from Locale.getDefault().

Several comments become false and have to move with the code. The Builder comment says that only four values are settable, the sandbox comment says "always", and the http comment describes an eager client. The required properties get short comments of their own, including a hint to hand over the application context, since the configuration keeps the context it is given. I do not add checks for blank strings: an empty app name passes through build() just as the constructor's own parameter would probably take it.

Tests should pin down a few things. With only the required values set, build() yields sandbox true and the locale that was the default at creation. Each optional value, once set, arrives unchanged in the result, the client by identity. Leaving out each required value in turn throws IllegalStateException naming that property. Reading http twice returns the same instance, and so do the clients of two configurations from one builder. The builder is not meant for use from several threads at once, and I leave that as it is.

@@ -75,6 +75,9 @@
     /**
      * Groups everything needed to build the auth module; all fields except the logger are exposed
      * as given.
+     *
+     * Create one directly when every value is at hand, or use [Builder] to rely on defaults for the
+     * optional ones.
      */
     class Configuration(
             val context: Context,
@@ -93,31 +96,89 @@
         val logger: Logger = logger
 
         /**
-         * Only context, app name, redirect URL and backend environment are settable; sandbox,
-         * locale, logger and HTTP client keep the defaults below.
+         * Collects the values of a [Configuration] and creates it with [build].
+         *
+         * Context, app name, redirect URL and backend environment have no default and must be set
+         * before [build] is called. Sandbox, locale, logger and HTTP client are optional and keep
+         * the defaults below unless they are set.
          */
         class Builder {
+            /**
+             * Required. The configuration keeps the context as given, so pass the application
+             * context rather than a shorter-lived one.
+             */
             var context: Context? = null
+
+            /**
+             * Required. Name of the app that uses the auth module.
+             */
             var appName: String? = null
+
+            /**
+             * Required. Passed on as given, without any check of its format.
+             */
             var redirectUrl: String? = null
+
+            /**
+             * Required. There is no default, not even for a sandbox configuration.
+             */
             var backendEnvironment: BackendEnvironment? = null
 
-            private val logger: LogAdapter = LogAdapter(LoggerSink())
             /**
-             * Defaults to true, so a configuration built from this builder is always a sandbox
-             * one.
+             * Defaults to an adapter around a new [LoggerSink].
              */
-            private val sandbox: Boolean = true
-            /**
-             * Captured once when the builder is created; later changes to the default locale are
-             * not picked up.
-             */
-            private val appLocale = Locale.getDefault()
+            var logger: LogAdapter = LogAdapter(LoggerSink())
 
             /**
-             * Built with an empty configuration block, so the client uses the library defaults.
+             * Defaults to true, so a configuration built from this builder is a sandbox one unless
+             * this is set to false.
              */
-            private var http: HttpClient = httpClient { }
+            var sandbox: Boolean = true
+
+            /**
+             * Defaults to the default locale, captured once when the builder is created; later
+             * changes to the default locale are not picked up. Set it if the app has a language
+             * setting of its own.
+             */
+            var appLocale: Locale = Locale.getDefault()
+
+            /**
+             * The client behind [http]; null until one is set or the default one is needed.
+             */
+            private var httpOrNull: HttpClient? = null
+
+            /**
+             * Unless set, a client is built on first use with an empty configuration block, so it
+             * uses the library defaults. Setting a client first means no default one is created.
+             */
+            var http: HttpClient
+                get() = httpOrNull ?: httpClient { }.also { httpOrNull = it }
+                set(value) {
+                    httpOrNull = value
+                }
+
+            /**
+             * Creates a configuration from the current values. The builder can be used again
+             * afterwards; its configurations share one HTTP client unless [http] is set in between.
+             *
+             * @return the configuration
+             * @throws IllegalStateException if a required value has not been set
+             */
+            fun build(): Configuration {
+                // The required values come first, so a failure does not create a default client.
+                return Configuration(
+                        context = checkNotNull(context) { "context must be set" },
+                        appName = checkNotNull(appName) { "appName must be set" },
+                        redirectUrl = checkNotNull(redirectUrl) { "redirectUrl must be set" },
+                        backendEnvironment = checkNotNull(backendEnvironment) {
+                            "backendEnvironment must be set"
+                        },
+                        sandbox = sandbox,
+                        appLocale = appLocale,
+                        logger = logger,
+                        httpClient = http
+                )
+            }
         }
     }
 
